The order tests only follow a status change as far as the detail screen and the backend. Nothing checks that the order list catches up when the user goes back from a detail where the order was cancelled or returned. Nothing checks that the completed tab ever lists an order. Nothing checks that a row on a status tab opens that row's own order. Paying later offline from the list checks only the amount, not the order number. I want these covered so that a list that shows stale or wrong orders fails a test.

The suite has three routes into an order. The first is the confirmation screen. The second is the order list, reached either directly through toPayList or from the Me tab through fromMeTab. The third is the detail, opened from a list row or built straight from an intent. The tests that change an order in a detail opened from a list are cancellingInTheDetailCancelsTheOrder and aShippedOrderFromTheMeTabIsConfirmedThenReturnedInItsDetail. Both stop once the detail shows the new state and status(id) returns the expected code ("0", or "4" then "5"). The list they came from is never looked at again, even though a user goes back to that list next.

This is a real gap. From the comment in cancellingFromTheListCancelsTheOrder we know the list reloads page 1 when it resumes. So a stale pay tab or shipped tab after back is exactly the kind of fault the suite should catch, and today it would pass. In the cancel-in-detail case, toPayList saved one k3 order for m1 and the pay tab showed one "付款" entry. After the cancel, that order has status 0 and must leave the pay tab. In the shipped case, the order goes to status 5 after the return. The tab opened by personset_receiptgood_tv must stop showing "已发货" for it.

For both I plan to call back(list, d) after the backend check, then wait on the tab content. The existing back(c, add) and back(d, prompt) calls take a parent controller and a child controller, so back(list, d) follows the same pattern. I will wait with waitFor rather than assert directly, because the reload after resume is asynchronous. The existing cancel-from-list test has to wait for the same reload.

One point about find matters here. withText(tabs(list), "付款").size() == 2 holds in the list test while each row also carries a "待付款" label. So find and withText probably match whole texts, not substrings. That means find(tabs(list), "付款") == null says that no pay action is left, and it is not upset by status labels. The same reasoning lets "已发货" == null mean that no row is labelled shipped.

The completed tab has the same problem. eachTabListsTheOrdersOfItsStatus only checks that the completed tab holds neither the to-pay order nor the to-ship order. A completed tab that never shows anything would pass. I want a test that moves the seeded order to status 4 on the backend before any screen opens, using the same appOrder/delivery and appOrder/confirm calls that confirmingAnOrderChangedElsewhereShowsTheBackendsMessage uses. The test then pins status(id) to "4" so the setup itself is checked, opens the list from the Me tab and switches to orderlist_complete_rbtn. A row must then be listed, and its detail must say "订单已完成" and carry that order's ORDER_ID.

Stale content is the edge case in that test. When the tab button is clicked, the first tab's rows may still be in tabcontent until the new page arrives. A wait on "some orderlist_item_orderno_fl exists" could then pass at once on the old row. To make the wait meaningful I borrow the trick from eachTabListsTheOrdersOfItsStatus. The test first saves an unpaid k51 order, waits until the first tab shows "待付款", and only then switches tabs. The completed tab counts as loaded only when "待付款" is gone and a row is present. Under the present suite nothing equivalent exists. Under the new test, a completed tab that drops completed orders times out on that wait.

The matching case for a middle tab is that a row on the to-ship tab opens that order. Today the only row clicks from a status tab are in the shipped test and the detail-cancel test, and neither checks which order it is. The new test reads the seeded ORDER_ID, switches to orderlist_waitforsend_rbtn with the same k51 guard, opens the first row and compares the detail intent's ORDER_ID with it. seededOrder takes the first entry of m1's status-2 list. The seeded order is probably m1's only to-ship order, so the tab's first row should be the same one. If the backend ever seeds more, this assumption is the one to check.

The third gap is on the pay-later path. payingLaterOfflineShowsTheOrdersAmount ends on the amount "付款金额：￥3800.0". That amount would also be right if the offline screen showed some other 3800.0 order's number. The confirmation-side test anOrderPaidOfflineShowsItsNumbersAndAmount already checks offline_orderno against INDENT_NUMBER from the first entry of the status-1 list. I will do the same here. In this test m1's only status-1 order is the one toPayList saved. So for one order, the code read from buyOrderList must equal the offline_orderno text, and the check waits because the number probably arrives after loading.

Several tests now go from a list row into its detail. The two present copies both click R.id.orderlist_item_orderno_fl inside tabs(list) and then open(list, OrderDetailActivity.class). I will put that in one small private helper next to tabs and screen, and use it in the two existing tests and the two new ones. The helper stays an instance method because open comes from ShopSteps and may not be static. The helper can call the static tabs. The comment "The first order row's number area opens OrderDetailActivity." moves onto the helper. The pay-tab comment in the cancel test stays, since it still says which tab the row is on.

I considered using listen() and listAnswers for the back-to-list checks, as the cancel-from-list test does. That test needs them because it counts rows after two overlapping page-1 answers and must not count too early. My checks only need something to disappear, or something to appear along with a marker's absence. A plain waitFor on the tab content is enough and does not hold to a count of answers that the detail path might not produce in the same way.

I also considered checking the list for the cancelled order under some cancelled tab. The only tab ids the suite uses are waitforpayment, waitforsend and complete, plus whatever the Me tab entries open. So I keep to those ids and do not guess new ones. For the same reason I use only texts that already occur in the file: "付款", "待付款", "待发货", "已发货", "订单已完成" and "订单待发货".

None of the existing checks get looser. Every current assertion stays in place. The shipped test and the detail-cancel test only gain a tail after their backend checks. payingLater gains the number check after the open of OffLinePaymentActivity and before its amount check. The status helper's comment already lists 4 as the code after confirming receipt, so the new assertEquals("4", status(id)) agrees with it. No comment elsewhere becomes false. eachTabLists's remark that the completed tab holds neither order remains true, because in that test nothing is ever completed.

A bug each new check should catch: the pay tab still lists the cancelled order, the shipped tab still labels the returned order "已发货", the completed tab is empty, a to-ship row opens the wrong order, or pay-later shows the wrong number. Each test relies on the backend being reset per test, as the existing tests already do, for example when they take get(0) of a status list as "the order just placed".

@@ -166,6 +166,10 @@
         find(pay.get().findViewById(R.id.choise_payway_rg), "线下支付").performClick();
         pay.get().findViewById(R.id.choise_payway_sure_btn).performClick();
         ActivityController<OffLinePaymentActivity> off = open(pay, OffLinePaymentActivity.class);
+        // The order number is that of the order toPayList saved, m1's only status-1 order, so a
+        // screen showing another order's number fails here even when the amount matches.
+        String code = JsonUtils.getJsonList(api("appOrder/buyOrderList?MEMBER_ID=m1&ORDER_STATUS=1"), "data").get(0).get("INDENT_NUMBER").toString();
+        assertTrue(waitFor(() -> text(off.get(), R.id.offline_orderno).equals(code)));
         assertEquals("付款金额：￥3800.0", text(off.get(), R.id.offline_payamount));
     }
 
@@ -222,6 +226,13 @@
         return c.get().getWindow().getDecorView();
     }
 
+    /** Opens the detail of the first order row in the list's current tab. */
+    private ActivityController<OrderDetailActivity> detailOfFirstRow(ActivityController<OrderListActivity> list) {
+        // The first order row's number area opens OrderDetailActivity.
+        tabs(list).findViewById(R.id.orderlist_item_orderno_fl).performClick();
+        return open(list, OrderDetailActivity.class);
+    }
+
     @Test
     public void aShippedOrderFromTheMeTabIsConfirmedThenReturnedInItsDetail() {
         String id = seededOrder();
@@ -230,9 +241,7 @@
         api("appOrder/delivery?ORDER_ID=" + id + "&LOGISTICS_COMPANY=SF");
         ActivityController<OrderListActivity> list = fromMeTab(R.id.personset_receiptgood_tv);
         assertTrue(waitFor(() -> find(tabs(list), "已发货") != null));
-        // The first order row's number area opens OrderDetailActivity.
-        tabs(list).findViewById(R.id.orderlist_item_orderno_fl).performClick();
-        ActivityController<OrderDetailActivity> d = open(list, OrderDetailActivity.class);
+        ActivityController<OrderDetailActivity> d = detailOfFirstRow(list);
         assertTrue(waitFor(() -> find(screen(d), "订单已发货") != null));
         assertEquals("SF", text(d.get(), R.id.orderdetail_distribution_tv));
         // Confirming receipt moves the order to status 4, then a return moves it to 5; each step
@@ -243,6 +252,10 @@
         find(screen(d), "退货").performClick();
         assertTrue(waitFor(() -> find(screen(d), "订单退货") != null));
         assertEquals("5", status(id));
+        // Back on the shipped tab, the list reloads and must no longer show the returned order as
+        // shipped.
+        back(list, d);
+        assertTrue(waitFor(() -> find(tabs(list), "已发货") == null));
     }
 
     @Test
@@ -263,11 +276,45 @@
     }
 
     @Test
+    public void aReceivedOrderIsListedOnTheCompletedTab() {
+        String id = seededOrder();
+        // Ships the seeded order and confirms its receipt on the backend, so it is completed
+        // before the list opens.
+        api("appOrder/delivery?ORDER_ID=" + id + "&LOGISTICS_COMPANY=SF");
+        api("appOrder/confirm?ORDER_ID=" + id);
+        assertEquals("4", status(id));
+        // An unpaid k51 order marks the first tab, so the completed tab counts as loaded only once
+        // 待付款 is gone.
+        api("appOrder/save?MEMBER_ID=m1&ADDRESS_ID=ad1&info=%7B%22k51%22%3A%221%22%7D");
+        ActivityController<OrderListActivity> list = fromMeTab(R.id.personset_order_tv);
+        assertTrue(waitFor(() -> find(tabs(list), "待付款") != null));
+        list.get().findViewById(R.id.orderlist_complete_rbtn).performClick();
+        assertTrue(waitFor(() -> find(tabs(list), "待付款") == null && tabs(list).findViewById(R.id.orderlist_item_orderno_fl) != null));
+        // The completed tab's row is the received order.
+        ActivityController<OrderDetailActivity> d = detailOfFirstRow(list);
+        assertTrue(waitFor(() -> find(screen(d), "订单已完成") != null));
+        assertEquals(id, d.get().getIntent().getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void aRowOnTheToShipTabOpensThatOrdersDetail() {
+        String id = seededOrder();
+        api("appOrder/save?MEMBER_ID=m1&ADDRESS_ID=ad1&info=%7B%22k51%22%3A%221%22%7D");
+        ActivityController<OrderListActivity> list = fromMeTab(R.id.personset_order_tv);
+        assertTrue(waitFor(() -> find(tabs(list), "待付款") != null));
+        list.get().findViewById(R.id.orderlist_waitforsend_rbtn).performClick();
+        assertTrue(waitFor(() -> find(tabs(list), "待发货") != null && find(tabs(list), "待付款") == null));
+        // The seeded order is m1's only one awaiting shipment, so the first row must open it.
+        ActivityController<OrderDetailActivity> d = detailOfFirstRow(list);
+        assertTrue(waitFor(() -> find(screen(d), "订单待发货") != null));
+        assertEquals(id, d.get().getIntent().getStringExtra("ORDER_ID"));
+    }
+
+    @Test
     public void cancellingInTheDetailCancelsTheOrder() {
         ActivityController<OrderListActivity> list = toPayList();
         // Opens the detail of the first row on the pay tab.
-        tabs(list).findViewById(R.id.orderlist_item_orderno_fl).performClick();
-        ActivityController<OrderDetailActivity> d = open(list, OrderDetailActivity.class);
+        ActivityController<OrderDetailActivity> d = detailOfFirstRow(list);
         assertTrue(waitFor(() -> find(screen(d), "订单待付款") != null));
         find(screen(d), "取消订单").performClick();
         ActivityController<CancelOrderPromptActivity> prompt = open(d, CancelOrderPromptActivity.class);
@@ -277,6 +324,10 @@
         // The detail's intent carries ORDER_ID, which is used to check status 0 on the backend.
         String id = d.get().getIntent().getStringExtra("ORDER_ID");
         assertEquals("0", status(id));
+        // Back on the pay tab, the list reloads and the cancelled order, its only one, is no
+        // longer offered for payment.
+        back(list, d);
+        assertTrue(waitFor(() -> find(tabs(list), "付款") == null));
     }
 
     @Test
